The delegating PreferenceActivity is awkward to read and maintain. Its purpose is explained twice, in a file header and in a class comment, and neither matches how subclasses actually use it: the settings screen reaches the delegate directly for its action bar. The ordering rule (delegate before framework in onCreate, framework before delegate everywhere else) lives only in that header. The content-view overrides are split between the top and the bottom of the class. I want one accurate description and grouped methods, so the ordering rule can be checked where it applies. Behaviour must stay exactly the same.

The class puts AppCompat on top of a framework PreferenceActivity. It sends content views, the menu inflater, menu invalidation, title changes and lifecycle callbacks to the AppCompatDelegate that getDelegate() creates lazily. The logic is small and works. The trouble is how it is organised and documented.

There are two descriptions of the class. A block comment sits above the package line, and a Javadoc sits on the class. They say nearly the same thing in different words. Only the block comment states the ordering rule, and it also says subclasses "never touch the delegate directly". That is not true. The settings activity that extends this class calls getDelegate().getSupportActionBar() right after super.onCreate, and that is how it gets its toolbar. A reader who trusts the header would think that call misuses the base class, when it is the intended way to get AppCompat-only features. So I want one Javadoc on the class that describes the routing and says plainly that subclasses use getDelegate() for things the activity itself does not offer, such as the support action bar. The block comment above the package line goes away.

The methods are in alphabetical order, so the ordering rule cannot be seen in the code. The file runs addContentView, getMenuInflater, invalidateOptionsMenu, onConfigurationChanged, onCreate, onDestroy, then the other lifecycle callbacks, and finally the three setContentView overloads. onCreate is the one method that calls the delegate before super, and it sits between two methods that do the opposite. The setContentView overloads never call super at all, yet they come after the framework-first callbacks. Checking the rule means reading every method body and sorting them in your head.

I am choosing to regroup the methods and add section comments. First come the content-view methods: the three setContentView overloads next to addContentView, which already forwards straight to the delegate. Next come getMenuInflater and invalidateOptionsMenu, where they already are. Then onCreate, moved ahead of onConfigurationChanged. After it goes one comment saying that every callback below reaches the framework first and the delegate second. Once the setContentView overloads leave the bottom, that comment is true for everything under it: onConfigurationChanged, onDestroy, onPostCreate, onPostResume, onStop and onTitleChanged. The rule is stated once, right where it holds, and not repeated at each method.

I considered a helper to remove the repeated super-then-delegate pairs. Each pair calls a different method with different arguments. A shared helper would need a callback object for each call, which adds indirection in a class that exists to be a thin adapter. The repeated two-line bodies are clearer than that. I also considered moving every method into strict lifecycle order. That means moving many more methods for little benefit. The only ordering that matters is "onCreate versus the rest", and one section comment makes that visible.

Inside onCreate, getDelegate() is called twice in a row, once for installViewFactory and once for onCreate. Both calls return the same instance, because the field is set on the first call and returned after that. I will read the delegate into a local variable once and make both calls on it. That removes the repeat and makes it clear both calls go to the same object. I will not name the local delegate, because that would shadow the public field of that name. The existing comment about the view factory stays as written. It is still accurate: installViewFactory and the delegate's onCreate still come before super.onCreate.

For an example, take onCreate(null) on a fresh activity. Today getDelegate() sees a null field and creates the delegate. installViewFactory runs on it, getDelegate() is called again and returns the same object, that object's onCreate(null) runs, and then super.onCreate(null) runs. After the change getDelegate() is called once, the same calls happen on the same instance in the same order, and super.onCreate(null) still comes last. If the delegate was already created earlier, for example because a subclass override ran before onCreate, both versions use that instance and create no new one.

Second example: a subclass calls setContentView with a layout id, or with a view and layout params. Before and after, the call goes to getDelegate().setContentView with the same arguments and never to the framework's own setContentView. Only the position of the overload in the class changes. The bodies of all three overloads stay the same, so the distinction between the one-argument View version and the two-argument version with params remains.

Callers need nothing else changed. The public field delegate, the final getDelegate(), and every public override keep their names, signatures and visibility. The settings activity still calls super.onCreate and then getDelegate().getSupportActionBar(), and it gets the same delegate as before. Moving methods within a Java class does not change dispatch. The imports are still all used: Configuration, Bundle, PreferenceActivity, MenuInflater, View, ViewGroup and AppCompatDelegate.

There is one edge case in the comments. The class Javadoc names getDelegate() as the way in for subclasses, so it must not repeat the old claim that subclasses never touch the delegate. The section comment above the framework-first callbacks must stay true, which is why the setContentView overloads cannot stay at the bottom under it. I will also put a short comment on the content-view group saying those calls go to the delegate, not the framework.

A test should fix the call order, since that is what this reorganisation makes easy to check and easy to break later. In a Robolectric-style test with a spy or mock delegate put into the public field, onCreate should call installViewFactory and then the delegate's onCreate, both before the framework's onCreate. onStop and onDestroy should reach the delegate after super returns. Each setContentView overload should call only the matching delegate method. A second test should check that getDelegate() returns the same instance before and after onCreate, which is what the subclass's action bar lookup relies on.

@@ -1,10 +1,3 @@
-/*
- * Gives a framework PreferenceActivity AppCompat behaviour by handing content views, the menu
- * inflater, menu invalidation, title changes and lifecycle callbacks to getDelegate(), so every
- * override works on one shared delegate. The delegate has to see onCreate before the framework
- * does, while the later callbacks reach the framework first and the delegate second. Subclasses
- * keep calling the normal activity methods and never touch the delegate directly.
- */
 package app.settings;
 
 import android.content.res.Configuration;
@@ -17,8 +10,11 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 /**
- * Routes content views, the menu inflater and lifecycle events of a PreferenceActivity to a
- * delegate of type AppCompatDelegate.
+ * Gives a framework PreferenceActivity AppCompat behaviour by handing content views, the menu
+ * inflater, menu invalidation, title changes and lifecycle callbacks to the one shared
+ * AppCompatDelegate returned by getDelegate(). Subclasses keep calling the normal activity
+ * methods and only reach for getDelegate() when they need something the activity itself does not
+ * offer, such as the support action bar.
  */
 public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
     public AppCompatDelegate delegate;
@@ -35,6 +31,20 @@
         return this.delegate;
     }
 
+    // Content views are attached by the delegate rather than by the framework.
+
+    public void setContentView(int layoutResID) {
+        this.getDelegate().setContentView(layoutResID);
+    }
+
+    public void setContentView(View view) {
+        this.getDelegate().setContentView(view);
+    }
+
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        this.getDelegate().setContentView(view, params);
+    }
+
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         this.getDelegate().addContentView(view, params);
     }
@@ -47,17 +57,20 @@
         this.getDelegate().invalidateOptionsMenu();
     }
 
+    public void onCreate(Bundle savedInstanceState) {
+        // The view factory must be installed before any view is inflated, which is why both
+        // delegate calls come ahead of super.onCreate.
+        AppCompatDelegate compatDelegate = this.getDelegate();
+        compatDelegate.installViewFactory();
+        compatDelegate.onCreate(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    // Every callback below reaches the framework first and the delegate second.
+
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         this.getDelegate().onConfigurationChanged(newConfig);
-    }
-
-    public void onCreate(Bundle savedInstanceState) {
-        // The view factory must be installed before any view is inflated, which is why both
-        // delegate calls come ahead of super.onCreate.
-        this.getDelegate().installViewFactory();
-        this.getDelegate().onCreate(savedInstanceState);
-        super.onCreate(savedInstanceState);
     }
 
     public void onDestroy() {
@@ -84,16 +97,4 @@
         super.onTitleChanged(title, color);
         this.getDelegate().setTitle(title);
     }
-
-    public void setContentView(int layoutResID) {
-        this.getDelegate().setContentView(layoutResID);
-    }
-
-    public void setContentView(View view) {
-        this.getDelegate().setContentView(view);
-    }
-
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        this.getDelegate().setContentView(view, params);
-    }
 }
